The grid's cell borders break when the layout uses horizontal spacing or padding. The column count is guessed by dividing the grid width by the first cell's width, and that guess can come out too high. When it does, cells in the second row get top lines, and the real row-start cells lose their left lines.

Edge choice also goes by the index among visible children rather than the item's real position, so "first row" means whichever row happens to be on screen.

Borders should follow the grid's actual columns and the items' real positions, wherever the grid is scrolled.

Today dispatchDraw works out the column count as getWidth() / firstChild.getWidth() and treats every index from getChildAt as if it were the item's position. Both shortcuts are fragile. The width division only holds when the cells plus the gaps between them fill the view almost exactly. GridView places horizontalSpacing between columns and leaves padding at the sides, and neither is in that sum.

Take a grid 300 wide with numColumns 2 and horizontalSpacing 100, so each cell is 100 wide. The current division gives 300 / 100 = 3. With four items, children 0, 1 and 2 all pass i < column and get a top line, yet child 2 sits in the second row. The left-edge test i % column == 0 fires for children 0 and 3. Child 3 is the second cell of row two, so it gets a stray line down its left side, and child 2, which really starts that row, gets no left line at all. The borders look wrong even though nothing is scrolled.

The grid already knows its real column count. getNumColumns() returns the value GridView resolved during measurement, and that value accounts for spacing, padding and the stretch mode. With it, the same example gives column = 2. The top edges go to children 0 and 1 only, and the left edges go to children 0 and 2, which matches the layout. I would rather ask the view than reproduce GridView's column arithmetic here. Copying that formula would mean tracking every stretch mode and the column-width attribute, and it would drift the moment the layout attributes change.

getNumColumns() probably still reports AUTO_FIT, a negative value, if it is read before the grid has resolved its columns. In practice dispatchDraw only has children after layout, so this should be rare. I still keep the old width division as a fallback for any value of zero or less. After the fallback I return early if the count is still not positive. The division can yield zero when the view is narrower than its first child, and the old code would then have thrown on i % column. The early return for a missing or zero-width first child stays as it is.

The second weakness is the index. getChildAt(i) counts visible children. Once the grid scrolls, child 0 is the first cell of whatever row is at the top. Because GridView always starts its visible children at a row boundary, i % column happens to agree with the real column. i < column does not agree: it puts a top border on the first visible row. With vertical spacing this shows as an extra line that appears and disappears during scrolling, detached from the bottom line of the row above.

Adding getFirstVisiblePosition() to i gives the adapter position. Top edges then go only to positions below the column count, so the true first row. The left-edge test uses the same position, so both edge decisions rest on one notion of where a cell is.

The right-and-bottom block has three branches. Its own comment admits they all draw the same two lines, and the middle condition is phrased in terms of ChildCount, another visible-child quantity. Keeping it would leave a test that reads as meaningful but is not, and it would no longer match the position-based logic. I collapse it into one unconditional pair: right edge, then bottom edge. That is exactly what every cell gets today, so nothing changes visually there. I also rewrite the header comment and the inline comments that describe the width division and index-based edges, because both would otherwise be false.

On edge cases, a grid with fewer items than columns still gets top, right and bottom lines on each cell, plus a left line on the first cell, as before. A grid whose resolved count equals the old division, like a width of 310 with 100-wide cells and no spacing, draws exactly what it draws now. The Paint setup and the line colour resource stay the same. The caller inflates the view from XML and uses it as a plain GridView, so nothing it relies on changes.

A test should lay out a grid with two columns and large horizontal spacing, then check that only positions 0 and 1 receive top lines and that positions 0 and 2 receive left lines. A second case should scroll so that the first visible position is the start of row two, then check that no top line is drawn for the visible children.

@@ -1,8 +1,9 @@
 /*
  * A GridView that draws its own cell borders on top of the children after normal drawing. The
- * column count is the grid width divided by the first child's width. Each child's index decides
- * which edges it gets: a top edge for the first row, a left edge for the first column, and right
- * and bottom edges for every cell. Lines use the line colour resource.
+ * column count is the one the grid has resolved, falling back to the grid width divided by the
+ * first child's width while it is unresolved. Each child's adapter position decides which edges
+ * it gets: a top edge for the first row, a left edge for the first column, and right and bottom
+ * edges for every cell. Lines use the line colour resource.
  */
 package com.brimelin.Widget;
 
@@ -39,41 +40,41 @@
 		if (firstChild == null || firstChild.getWidth() == 0) {
 			return;
 		}
-		// Integer division, e.g. a width of 310 with 100-wide cells gives 3 columns.
-		int column = getWidth() / firstChild.getWidth();
+		// Prefer the column count the grid has laid out with; it accounts for padding and
+		// horizontal spacing, which a plain width division does not.
+		int column = getNumColumns();
+		if (column <= 0) {
+			// Not resolved yet (AUTO_FIT): fall back to integer division, e.g. a width of 310
+			// with 100-wide cells gives 3 columns.
+			column = getWidth() / firstChild.getWidth();
+		}
+		if (column <= 0) {
+			return;
+		}
+		// Child indices only count visible children; the adapter position of child i is this
+		// offset plus i, and that position decides the row and column.
+		int firstPosition = getFirstVisiblePosition();
 		int ChildCount = getChildCount();
 		Paint mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(getContext().getResources().getColor(R.color.line));
 		for (int i = 0; i < ChildCount; i++) {
 			View childView = getChildAt(i);
-			// Draws the top border for the first column-count children, which form the first row.
-			if (i<column){
+			int position = firstPosition + i;
+			// Draws the top border for the first column-count positions, which form the first row.
+			if (position<column){
 			canvas.drawLine(childView.getLeft(), childView.getTop(),
 					childView.getRight(), childView.getTop(), mPaint);}
-			// With 3 columns, indices 0, 3, 6 … start rows and get a left edge.
-			if (i % column == 0) {
+			// With 3 columns, positions 0, 3, 6 … start rows and get a left edge.
+			if (position % column == 0) {
 				canvas.drawLine(childView.getLeft(), childView.getTop(),
 						childView.getLeft(), childView.getBottom(), mPaint);
 			}
-			// All three branches draw the cell's right and bottom edges; only the order of the two
-			// lines differs.
-			if ((i + 1) % column == 0) {
-				canvas.drawLine(childView.getLeft(), childView.getBottom(),
-						childView.getRight(), childView.getBottom(), mPaint);
-				canvas.drawLine(childView.getRight(), childView.getTop(),
-						childView.getRight(), childView.getBottom(), mPaint);
-			}else if ((i + 1) > ChildCount-(ChildCount%column)){
-				canvas.drawLine(childView.getRight(), childView.getTop(),
-						childView.getRight(), childView.getBottom(), mPaint);
-				canvas.drawLine(childView.getLeft(), childView.getBottom(),
-						childView.getRight(), childView.getBottom(), mPaint);
-			}else {
-				canvas.drawLine(childView.getRight(), childView.getTop(),
-						childView.getRight(), childView.getBottom(), mPaint);
-				canvas.drawLine(childView.getLeft(), childView.getBottom(),
-						childView.getRight(), childView.getBottom(), mPaint);
-			}
+			// Every cell gets its right and bottom edges, whatever row or column it is in.
+			canvas.drawLine(childView.getRight(), childView.getTop(),
+					childView.getRight(), childView.getBottom(), mPaint);
+			canvas.drawLine(childView.getLeft(), childView.getBottom(),
+					childView.getRight(), childView.getBottom(), mPaint);
 		}
 	}
 }
